The document deletion tests cannot tell a correct deletion from a harmful one. The info screen test checks only the reported id. It never looks at what the backend still holds, and only one document exists, so deleting every document would pass. Neither that test nor the menu test notices if pressing delete removes the document before the user confirms. Both tests should fail when anything is deleted before confirmation, and the info screen test should also fail when any document but the chosen one goes. A deletion cannot be undone, so this matters.

The info screen test calls `onDeleteClicked()` and `onConfirmDeleteClicked()` back to back, waits until `deleted` is non-empty and compares it with `listOf(document.id)`. The comment above says that delete only asks and that the confirm call is what deletes, but no assertion stands between the two calls. The list `deleted` also holds only what the screen reports in its fragment result. The test therefore never checks that the backend has removed anything.

The menu test has a related gap. It taps "Удалить", waits for the "Удалить документ?" dialog, taps "ОК" and then waits until the stub has no documents and the dialog is gone. That final condition proves that the document is removed at some point, but not that "ОК" is what removed it. If the first tap already sent the request and the dialog were only decoration, the stub would still end up empty.

Take a faulty `onDeleteClicked()` that deletes straight away. Under the present lines `deleted` could still end as the one expected id, and the info screen test would pass. Under the new lines the stored texts after the first call would be only "Выписка", while the assertion expects "Выписка" and "Гемоглобин 140", so the test fails before confirmation is even reached. Now take a confirmation that wipes the whole list and reports the right id. It passes today, but under the new lines the stored texts are empty where "Выписка" is expected.

The second case needs another document in the info screen test. I save it after `listed` is read, because that line calls `single()` on the first page, and I want to keep that check as strict as it is. The document that the screen opens is therefore still the listed one, and "Выписка" is only a bystander that must survive. The test waits until two texts are stored before it opens the page, so a slow upload cannot be mistaken for a deletion. The local `editor` variable has the same name as the function that builds an editor, so I write `this.editor` to make clear which one is called.

I need a way to tell the stored documents apart. Comparing titles would mean giving the opened document a title only for this purpose. The file contents already differ, so a small helper, `storedTexts()`, follows each document's `fileId` into the stub's file store and returns the texts. It sorts them, because the order in which the stub keeps documents is not what these tests are about. I use a list rather than a set, so that a duplicate would still show up.

An assertion directly after `onDeleteClicked()` would be too weak, because a deletion request is probably asynchronous and would not have reached the stub yet. Both tests therefore call `settleFor(2000)` before they look. This costs some waiting, but checking that something does not happen needs a window in which it could happen. In the info screen test I also assert that `deleted` is still empty at that point, since a result sent too early would presumably take the user back to the list without an answer.

After confirmation, the info screen test waits both for the fragment result and for fewer than two stored texts. I do not want to depend on whether the result arrives before or after the backend finishes. The condition says `< 2` rather than naming the expected survivor, so if the wrong document goes, `assertEquals` fails and names what is left. The comparison with `document.id` stays as it is.

In the menu test I do not add a second document. The menu would then have to be matched to the right row, and I would have to rely on the list order to know which row comes first. One document is enough to pin down that the dialog only asks: after the pause its text is still stored and the question is still on screen. The closing condition after "ОК" stays unchanged, so together they show that confirmation causes the deletion.

@@ -103,6 +103,15 @@
         return screen.viewModelFactory.create(params).also { it.onResume(screen) }
     }
 
+    /**
+     * The texts of the files behind the user's stored documents. They tell the documents apart
+     * whatever their titles are, and they are sorted so that the stub's order doesn't matter.
+     */
+    private fun storedTexts(): List<String> = stub.state.emcRecords.documentsOf(userId)
+        .flatMap { it.getAsJsonArray("files") }
+        .map { String(stub.state.files.getValue(it.asJsonObject.get("fileId").asString).bytes) }
+        .sorted()
+
     /** The medical card, as the app opens it, on its documents tab. */
     private fun openTheDocumentsTab(): AppCompatActivity {
         framesAtAPhonesPace()
@@ -199,6 +208,10 @@
         // It is mapped the way the list maps it, so the info screen gets the same model the tab
         // would pass it.
         val document = DocumentUiModelMapper(dependencies.filesRepository()).map(listed)
+        // A second document, saved only after the listing above so that single() still holds
+        // there. It is never opened, so it must outlive the deletion of the first.
+        this.editor("Выписка").apply { setTitle("Выписка"); saveDocument() }
+        settleUntil { storedTexts().size == 2 }
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val deleted = mutableListOf<String?>()
@@ -217,12 +230,19 @@
         // Uri.EMPTY.
         model.onShareClicked()
         assertNotEquals(Uri.EMPTY, model.state.value.sharedDocument)
-        // Delete only asks; the confirm call is what deletes. The result must then carry exactly
-        // the listed document's id.
+        // Delete only asks. The wait gives a request sent too early the time to reach the stub;
+        // after it both documents must still be stored and no result reported.
         model.onDeleteClicked()
+        settleFor(2000)
+        assertEquals(emptyList<String?>(), deleted)
+        assertEquals(listOf("Выписка", "Гемоглобин 140"), storedTexts())
+
+        // The confirm call is what deletes. The result must then carry exactly the listed
+        // document's id, and the stub must have lost that document and no other.
         model.onConfirmDeleteClicked()
-        settleUntil { deleted.isNotEmpty() }
+        settleUntil { deleted.isNotEmpty() && storedTexts().size < 2 }
         assertEquals(listOf(document.id), deleted)
+        assertEquals(listOf("Выписка"), storedTexts())
     }
 
     @Test
@@ -243,6 +263,11 @@
 
         tap("Удалить")
         until { shows("Удалить документ?") }
+        // The dialog only asks. Until it is confirmed the document must stay stored, also after
+        // a wait in which a request sent too early would have reached the stub.
+        settleFor(2000)
+        assertEquals(listOf("Гемоглобин 140"), storedTexts())
+        assertTrue(shows("Удалить документ?"))
         tap("ОК")
         // Both must hold at once: the stub has no documents left for the user, and the
         // confirmation is gone.
